The code that builds the genre and director line of the box set screen is harder to follow than the text it produces. It asks for the director twice, spells out the append of a genre name twice, and repeats the same long getter chain on almost every line. Please simplify it so the separator rules are easy to read and change safely. The displayed text must stay exactly as it is.

The info line has two parts, genres and director, and each is assembled in a roundabout way. In setMovieStyle a StringBuilder receives the genre text, then getDirector() is called once to test for emptiness and again to fetch the value that gets appended. In getMovieType the loop compares the index with the list size minus one and has two branches that both append the genre name, differing only in the trailing " / ". Every access there goes through televisionInfo.getData().getGenreItems() again. None of this gives a wrong result, but the separator rule is buried under repetition, and someone changing how a genre name is rendered has to remember both branches.

For the genres I turn the rule around: the separator goes before every name except the first. That needs only i > 0, so the name is appended in one place and the size arithmetic disappears. A local data variable shortens the getter chain. TextUtils.join would be another option, but the items are objects with a getName(), so I would first have to collect the names into a second list, which is no simpler than the loop. I keep the indexed loop, and the early return of "" for a null genre list stays.

For the whole line I start from the genre text as info and read the director once into a local. If there is a director, I form the label, two spaces and the name as one credit string, then either use it alone or put it after the genres with the dot separator. With so few pieces, plain concatenation reads better than a builder. The empty check that hides tvInfo keeps working on info as before. Both methods are public, so their names and signatures stay put.

Take genres [Action, Drama]. Today index 0 is not the last, so "Action / " is appended, then "Drama", giving "Action / Drama". With the new loop index 0 appends "Action", and index 1 appends " / " and then "Drama": the same string. With [Action] alone, both forms give "Action". If the genre text is "" and a director exists, the present code skips the dot separator and the line begins with the director label; the new conditional picks the credit alone, which is the same text. With genres and no director, info is just the genre text in both.

The edge cases worth pinning in a test are the four combinations of genres and director present or absent, plus genre lists that are null, empty, of one item and of several. A genre whose name is null is appended as the text "null" today, and I leave that alone because this is purely a tidy-up. The comment about a single genre sits beside the old branch, so I reword it to describe where the separator now goes.

@@ -248,19 +248,12 @@
      * empty the view is hidden.
      */
     public void setMovieStyle() {
-        StringBuilder str = new StringBuilder();
-        String type = getMovieType();
-        str.append(type);
-
-        if (!TextUtils.isEmpty(getDirector())) {
-            if (!TextUtils.isEmpty(type)) {
-                str.append("  ・  ");
-            }
-            str.append(getString(R.string.emby_director));
-            str.append("  ");
-            str.append(getDirector());
-        }
-        String info = str.toString();
+        String info = getMovieType();
+        String director = getDirector();
+        if (!TextUtils.isEmpty(director)) {
+            String credit = getString(R.string.emby_director) + "  " + director;
+            info = TextUtils.isEmpty(info) ? credit : info + "  ・  " + credit;
+        }
         if (TextUtils.isEmpty(info)) {
             binding.tvInfo.setVisibility(View.GONE);
         } else {
@@ -270,19 +263,20 @@
     }
 
     public String getMovieType() {
-        StringBuilder typeText = new StringBuilder();
+        EmbyTelevisionInfo.Data data = televisionInfo.getData();
         // Joins genre names with " / ", for example [Action, Drama] gives "Action / Drama". An
         // empty or null list gives "".
-        if (televisionInfo.getData().getGenreItems() == null) {
+        if (data.getGenreItems() == null) {
             return "";
         }
-        for (int i = 0; i < televisionInfo.getData().getGenreItems().size(); i++) {
-            // A single genre produces just its name, with no trailing separator.
-            if (i != televisionInfo.getData().getGenreItems().size() - 1) {
-                typeText.append(televisionInfo.getData().getGenreItems().get(i).getName()).append(" / ");
-            } else {
-                typeText.append(televisionInfo.getData().getGenreItems().get(i).getName());
-            }
+        StringBuilder typeText = new StringBuilder();
+        for (int i = 0; i < data.getGenreItems().size(); i++) {
+            // The separator goes before every name but the first, so a single genre produces just
+            // its name.
+            if (i > 0) {
+                typeText.append(" / ");
+            }
+            typeText.append(data.getGenreItems().get(i).getName());
         }
         return typeText.toString();
     }
